The coupon rows in this list are created in code and never get layout parameters of their own. Under the list's layout manager, which is probably a vertical linear one, each coupon card then sizes to its content width instead of filling the list. The cards also sit directly against each other and against the list edges.

Each coupon should span the list's width, keep a small inset from the left and right edges, and have even vertical spacing between cards, with a gap above the first one. Item count and data handling must stay exactly as they are.

Today onCreateViewHolder builds a bare CommonCouponView from the parent's context and wraps it straight into a CouponViewHolder. Nothing ever calls setLayoutParams on that view. When a RecyclerView receives a child without parameters, it falls back to its layout manager's defaults. For LinearLayoutManager those defaults are WRAP_CONTENT in both directions, and the list is probably laid out that way. So every coupon card is as wide as its content wants rather than as wide as the list, and cards of different widths end up ragged. bindData only forwards the bean, the list-wide type and the position to setData. No spacing is applied anywhere, so consecutive cards touch and the first card touches the top of the list.

The adapter is the only place that knows these rows are built in code, so this is the right place to fix it. An inflated XML layout would carry its own params, but there is no layout file for this row. I also don't want to invent one. An ItemDecoration in the fragment could add the gaps, but it would not fix the width, and it would split one visual concern between two files. Giving the view explicit RecyclerView.LayoutParams keeps everything here: width MATCH_PARENT, height WRAP_CONTENT, and margins.

The spacing values need to be density independent, so I keep them in dp as two constants. One is 10dp for the vertical gap and one is 12dp for the left and right inset. A small static helper converts them with TypedValue.applyDimension against the context's display metrics and rounds to whole pixels. That needs an import of android.util.TypedValue, plus android.content.Context for the helper's parameter. The inner CouponViewHolder is nested in the adapter, so it can call the outer static helper directly.

The horizontal margins never depend on position, so I set them once when the view is created. The vertical margins do depend on position. Every row gets a bottom margin of one gap, and only position 0 also gets a top margin of one gap. That gives an even rhythm, with a gap above the first card, between all cards, and below the last one, and no doubled gaps between neighbours. Because rows are recycled, the top margin has to be reset on every bind. That way a view that once sat at position 0 and is later reused lower down goes back to 0.

I apply the vertical margins in bindData, before setData, by mutating the RecyclerView.LayoutParams the view already carries. The adapter itself put those params there, so the instanceof check is a guard rather than an expected branch. I deliberately don't call setLayoutParams again in the bind path, because binding happens while RecyclerView is filling the layout and the child is measured after binding anyway. Changing the fields in place is enough, and it avoids a redundant requestLayout per row.

Take a density of 3 as an example. Before the change, a card whose content needs 250px sits at 250px wide in a 1080px list, flush against the card below it. After the change, the card is 1080 minus 2×36 = 1008px wide, the left and right margins are 36px each, and the bottom margin is 30px. The top margin is 30px at position 0 and 0px at position 1. If addItems appends more coupons with isRefresh false, notifyDataSetChanged rebinds every row. Position 0 keeps its top gap and the new rows get only bottom gaps.

Nothing about the data side moves. getItemCount, addItems and the null checks in onBindViewHolder are unchanged. The fragment still constructs the adapter with its type, still checks getItemCount for emptiness and still calls addItems, and all of that keeps its current results. CommonCouponView may already have some inner padding, which I would still have to check on a device, but margins on the outer view stack cleanly on top of it and don't alter its own drawing.

A test should inflate the adapter into a RecyclerView with a LinearLayoutManager and check a few things. Created holders should carry RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Binding position 0 should yield a top margin equal to the converted 10dp, while position 1 yields 0. Both positions should share the same bottom margin and the same converted 12dp side margins. Rebinding a holder first at 0 and then at 1 should show the top margin reset to 0.

@@ -5,6 +5,8 @@
  */
 package com.tormedex.activity.person;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,14 @@
  */
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
+    /**
+     * 列表项之间的间距（dp）
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
+     * 列表项左右两侧的边距（dp）
+     */
+    private static final int ITEM_HORIZONTAL_MARGIN_DP = 12;
     private List<CouponBean> mCouponBeans = new ArrayList<>();
     /**
      * Fixed at construction and handed to every CommonCouponView.setData call.
@@ -68,7 +78,20 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(new CommonCouponView(parent.getContext()));
+        CommonCouponView couponView = new CommonCouponView(parent.getContext());
+        // Rows are built in code, so give them explicit params: full list width, own height.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontalMargin = dpToPx(parent.getContext(), ITEM_HORIZONTAL_MARGIN_DP);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        couponView.setLayoutParams(params);
+        return new CouponViewHolder(couponView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -83,7 +106,22 @@
         }
 
         public void bindData(CouponBean couponBean, int position) {
+            applySpacing(position);
             mCouponView.setData(couponBean, type, position);
+        }
+
+        /**
+         * Every row gets a gap below it; only the first row also gets one above it.
+         * Reset on every bind because holders are recycled across positions.
+         */
+        private void applySpacing(int position) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
+                int spacing = dpToPx(itemView.getContext(), ITEM_SPACING_DP);
+                params.topMargin = position == 0 ? spacing : 0;
+                params.bottomMargin = spacing;
+            }
         }
     }
 
